createService accepts a header map but ignores it, so callers cannot attach fixed headers to a service's requests. Entries in that map should be sent with every request that service makes. Later services built without headers must not pick them up.

createService takes a HashMap header parameter, but nothing in the method reads it. A caller passing, say, a token header gets a service that sends no such header, and nothing tells them it was dropped. The other three parameters all do something: endpoint swaps the builder, listener rebuilds the client, and clazz picks the interface. The header map is the one argument that is accepted and then silently discarded.

The obvious route would be to add a header interceptor in the same branch that builds the progress client and store it in the static okHttpClient. I don't want that. The static client is reused by every later call that passes a null listener, so headers meant for one service would leak into all later ones. Instead I take whatever the static client is once it has been settled, and for a non-empty map I derive a per-call client with okHttpClient.newBuilder().addInterceptor(...). Only the Retrofit built in this call gets that client, and the static field keeps its current value. The interceptor copies each entry onto the request with Request.Builder.header, which replaces any existing value of the same name. Entries whose value is null are skipped so that no literal "null" header is sent. Keys go through String.valueOf because the map is raw. The parameter becomes final so the anonymous interceptor can capture it. This is source-compatible for every caller.

Examples. With header null or empty, the code sets client to okHttpClient and builds exactly as before. So createService(ApiService.class, null, null, null) after okHttpClient = null still gets a plain new OkHttpClient, which is what callers depend on today. With a map of {"X-Token" → "abc"}, today's code builds requests without X-Token. The new code sends X-Token: abc on every request of that service, and a following createService call with a null map sends none.

A test should check that a service created with a map sends the header. It should also check that okHttpClient is the same object before and after that call, and that a later call without headers does not send it. Because the builder is shared, retrofitBuilder.client still overwrites its client on each call, so the existing comment needs to say which client is set now.

@@ -135,7 +135,7 @@
                 });
     }
 
-    public static <T> T createService(Class<T> clazz, String endpoint, HashMap header, final ProgressListener listener) {
+    public static <T> T createService(Class<T> clazz, String endpoint, final HashMap header, final ProgressListener listener) {
         // The new builder replaces the static default, so later calls without an endpoint keep
         // this base URL instead of the original one.
         if (!isNullOrEmpty(endpoint)) {
@@ -165,9 +165,28 @@
             okHttpClient = new OkHttpClient();
         }
 
+        // Headers belong to this service only, so they go on a derived client and the shared
+        // okHttpClient stays as it is for later calls.
+        OkHttpClient client = okHttpClient;
+        if (header != null && !header.isEmpty()) {
+            client = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    okhttp3.Request.Builder builder = chain.request().newBuilder();
+                    for (Object key : header.keySet()) {
+                        Object value = header.get(key);
+                        if (value != null) {
+                            builder.header(String.valueOf(key), String.valueOf(value));
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                }
+            }).build();
+        }
+
         // Each call builds a fresh Retrofit from the shared builder, and the client set here
-        // overwrites the client from any earlier call.
-        return retrofitBuilder.client(okHttpClient).build().create(clazz);
+        // (shared or derived) overwrites the client from any earlier call.
+        return retrofitBuilder.client(client).build().create(clazz);
     }
 
     public static boolean isNullOrEmpty(CharSequence charSequence) {
